The UserScene handling in OutletStateUpdater is harder to read than it needs to be. The Outlet filter is written out twice, once for each outletId case. The fallback product picture is repeated for all three picture slots, deviceIcon is copied onto itself, and a hand-written compare-and-set retry loop wraps the whole state construction.

Please simplify this branch so that each rule is stated once and only the real state changes stand out. The resulting screen state must stay the same for every scene, and a concurrent state change must still not be overwritten. Keep the comments accurate.

The UserScene branch does two jobs: it picks the outlets that matter, and it writes a state built from them. Both jobs carry more text than logic. The selection is an if/else whose two arms both start with devices.filterIsInstance<Outlet>(), and they differ only in the id filter on the first arm. The write is a while (true) loop that reads state.value, builds a copy, and breaks once compareAndSet succeeds. Inside that copy, ProductPicture.E1603 appears three times as the same fallback, and deviceIcon = old.deviceIcon assigns a value that copy would keep anyway.

For the selection, I want one chain: filter by type, then keep an outlet when outletId is null or its id equals outletId. Take a scene with two outlets, A and B. If viewModel.outletId is B's id, the present first arm returns a list with only B, and the new predicate rejects A and keeps B. If outletId is null, the present second arm returns A and B, and the predicate is true for both, so the list again holds A and B in the same order. An outletId that matches nothing gives an empty list in both versions. I also read viewModel.outletId into a local first, so one value decides the whole selection instead of being read again for each outlet.

For the write, the loop is exactly what the update extension on MutableStateFlow does: read the value, compute the next one, try compareAndSet, and repeat on failure. The value and compareAndSet members used here, together with a view model as the owner, mean that state is probably a MutableStateFlow. That declaration still has to be checked, as does whether the project's coroutines version includes the extension. Using it needs one import, kotlinx.coroutines.flow.update. This class has its own method called update, but the two do not clash, because the extension is called on state and takes a lambda.

I considered keeping the loop and only tidying the copy arguments. That would leave the retry bookkeeping, namely the break condition and the comment explaining it, around code that only wants to describe a new state. Moving the construction into a private helper would shorten the branch too, but the loop would still be there. With the library call, old becomes the lambda parameter and the remaining body is a single old.copy expression.

The call to DeviceHelper.pickProductPictures(outlets) depends only on outlets, which does not change between attempts, so it belongs before the update. Today it runs again on every retry; afterwards it runs once per scene. This gives the same pictures as long as the helper is a plain function of its argument, which its name and use suggest but which I should confirm. The fallback becomes a local defaultPicture next to it. If pictures.primary is set and the other two are null, the secondary and tertiary slots both get ProductPicture.E1603 under the present lines and under the new ones.

Dropping deviceIcon from the copy call is safe because copy takes every argument that is not passed from the receiver, and the receiver is old. If another writer changes deviceIcon between the read and the write, the first attempt fails and the lambda runs again with the fresh old, so the newer icon survives just as it does today. The file's header comment describes the compareAndSet loop, so it has to be reworded to describe an atomic update that is rerun on the fresh value.

Nothing changes for callers: OutletDataCollector still constructs the updater and passes each loaded result to its update method. Tests should pin down the selection with a matching outletId, with a null one and with one that matches no outlet. They should also check that missing pictures fall back to ProductPicture.E1603 and that an existing deviceIcon is still there after a UserScene.

@@ -1,8 +1,8 @@
 /*
  * Turns a scene data result into the outlet screen state. Only a UserScene changes anything; the
- * other listed scene types are ignored. The new state is built from the scene's outlets and
- * written with compareAndSet in a loop, so if the state changes between the read and the write,
- * the loop rebuilds from the fresh value.
+ * other listed scene types are ignored. The outlets are selected once, and the new state is built
+ * from them and written with an atomic update, which runs again on the fresh value if the state
+ * changes between the read and the write.
  */
 package app.outlet
 
@@ -12,6 +12,7 @@
 import ui.text.DynamicString
 import ui.text.FormattedStringResource
 import com.selravik.system2.domain.model.autogen.ProductPicture
+import kotlinx.coroutines.flow.update
 import scene.DataState as InputSyntax
 import scene.OpenAndCloseSensorScene
 import scene.UserScene
@@ -26,16 +27,16 @@
         val state = viewModel.state
         when (result) {
             is UserScene -> {
-                val devices = result.devices
+                val outletId = viewModel.outletId
                 // With an outletId, keeps only the outlets whose id matches it; without one, keeps
                 // every Outlet in the scene.
-                val outlets = if (viewModel.outletId != null) devices.filterIsInstance<Outlet>()
-                    .filter { it.id == viewModel.outletId } else devices.filterIsInstance<Outlet>()
+                val outlets = result.devices.filterIsInstance<Outlet>()
+                    .filter { outletId == null || it.id == outletId }
+                val pictures = DeviceHelper.pickProductPictures(outlets)
+                val defaultPicture = ProductPicture.E1603
 
-                while (true) {
-                    val old = state.value
-                    val pictures = DeviceHelper.pickProductPictures(outlets)
-                    val new = old.copy(
+                state.update { old ->
+                    old.copy(
                         showEdit = true,
                         onOff = outlets.hasEnabledAndActive(),
                         groupTitle = if (outlets.size == 1) {
@@ -44,17 +45,11 @@
                             FormattedStringResource(arrayOf<Any>(), 2132019944)
                         },
                         roomName = outlets.map { it.room?.name }.distinct().singleOrNull() ?: "",
-                        primaryProductPicture = pictures.primary ?: ProductPicture.E1603,
-                        secondaryProductPicture = pictures.secondary
-                            ?: ProductPicture.E1603,
-                        tertiaryProductPicture = pictures.tertiary
-                            ?: ProductPicture.E1603,
-                        deviceIcon = old.deviceIcon,
+                        primaryProductPicture = pictures.primary ?: defaultPicture,
+                        secondaryProductPicture = pictures.secondary ?: defaultPicture,
+                        tertiaryProductPicture = pictures.tertiary ?: defaultPicture,
                         outlets = outlets, deviceCount = DeviceCount(outlets.size, 0, 0)
                     )
-                    // If another write changed the state after old was read, this fails and the
-                    // loop recomputes from the new value.
-                    if (state.compareAndSet(old, new)) break
                 }
             }
             is OpenAndCloseSensorScene, is WakeupScene, is WaterLeakSensorScene -> Unit
